The two reads on the `/kbyg/favorites/` endpoint each accept only part of what that endpoint is sent. `favoritesPicked` takes a latitude and longitude but gives no way to ask for units, while `getFavorites` takes units but gives no way to send a location. A screen that needs both has to give one of them up, depending on which response type it reads. Let callers of either read optionally supply units and a location together. Existing calls must compile unchanged and send the same requests as today, and the documentation should describe what each read accepts.

Both `favoritesPicked` and `getFavorites` are GET calls on `PATH_KBYG_FAVORITES`. They differ in the response type they parse and in the query parameters they declare. The first declares `lat` and `lon`, the second declares only `units`, and each also takes the `force_disable_cache` header. The service already sends all three query names to that one path, but never in the same request.

The gap therefore comes from the interface declarations alone. A caller who wants `SpotDataResponseFavorites` has no parameter through which to state units, and a caller who wants `FavoriteResponse` has none for a location. Retrofit builds the query string from the annotated parameters, so a value with no parameter cannot be sent through these functions at all.

I give each function the inputs it lacks: `units` on `favoritesPicked`, and `lat` and `lon` on `getFavorites`. Merging the two functions into one is not an option, because their return types differ and callers depend on each. A third function for the combined case would need a variant per response type, which means two more declarations on the same path. Optional parameters on the existing functions cover the need with less surface.

The position of the new parameters matters. It would read nicely to put `disableCache` last, but a positional call such as `getFavorites("m", false)` would then pass the boolean where a latitude is expected and stop compiling. So the new parameters go after `disableCache` and default to null. Both positional and named calls keep their meaning, and because Retrofit leaves out a null query parameter, those calls also keep their present request.

As an example, `favoritesPicked(33.6, -117.9, true)` today requests `/kbyg/favorites/?lat=33.6&lon=-117.9` with the cache header set to true, and it still does so afterwards. Adding `units = "m"` to that call does not compile today; under the new declaration it requests `/kbyg/favorites/?lat=33.6&lon=-117.9&units=m`. Likewise `getFavorites("m", false)` keeps requesting `/kbyg/favorites/?units=m`, and with `lat = 33.6, lon = -117.9` added it requests `/kbyg/favorites/?units=m&lat=33.6&lon=-117.9`. The value "m" is only an illustration here, since `units` is a plain string and the interface does not restrict it.

Each of the three query names is now needed in two declarations that must agree. A typo in one of them would still compile and would only show up as a parameter the server ignores. I therefore keep the names as constants next to the paths in the companion object and use them in both functions. They are private, because only the annotations in this interface need them, and as `const val` they are valid annotation arguments. The strings themselves stay `lat`, `lon` and `units`.

One awkward input is a latitude without a longitude. `favoritesPicked` already permits it, since each parameter is nullable on its own and Retrofit drops only the one that is null. Rejecting half a location would change what an existing caller can do, and an annotated Retrofit function has no body in which to check it anyway. I state in the KDoc of both functions that the two belong together. The current comments also describe the functions as differing by their query parameters, which stops being true, so they have to say instead that the response type is the difference.

The rest of the program reaches this service through `FavoriteDAO`, which takes it from a service map. The DAO compiles as it stands, but it probably needs its own pass-through before screens can use the new inputs, and that can follow separately. Any hand-written fake that implements this interface will need the extra parameters in its overrides, and separately compiled code that calls these functions has to be rebuilt because their JVM signatures change. It also still has to be checked that the server honours units and a location in one request, since today they only travel separately.

A test with a mock web server should pin down the request line for four calls: each function with its current arguments, and each with the new ones as well. The first pair guards against a stray parameter appearing in existing requests, and the second proves that all three names arrive with their values. A further case with `lat` set and `lon` null would record that only `lat` is sent.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that read and change favorite spots. Add, delete and update share the
  * /favorites/ path and a FavoriteBody, and differ only by HTTP method. The reads use the
- * /kbyg/favorites paths and take a force_disable_cache header.
+ * /kbyg/favorites paths and take a force_disable_cache header. The two reads on /kbyg/favorites/
+ * itself accept the same units and location, and differ by the response type they parse.
  */
 package com.solvenex.wavetrakapi.services
 
@@ -28,14 +29,20 @@
   suspend fun deleteFavorites(@Body favorites: FavoriteBody): UpdateFavoriteResponse
 
   /**
-   * Shares its GET path with getFavorites but sends lat and lon, and Retrofit drops either query
-   * parameter when it is null.
+   * Shares its GET path and query parameters with getFavorites, but parses the result as
+   * SpotDataResponseFavorites. Retrofit drops each query parameter that is null.
+   *
+   * @param lat latitude of the location, meant to be passed together with lon
+   * @param lon longitude of the location, meant to be passed together with lat
+   * @param disableCache value of the force_disable_cache header
+   * @param units units to request, in the same form as for getFavorites
    */
   @GET(PATH_KBYG_FAVORITES)
   suspend fun favoritesPicked(
-    @Query("lat") lat: Double?,
-    @Query("lon") lon: Double?,
-    @Header("force_disable_cache") disableCache: Boolean
+    @Query(QUERY_LAT) lat: Double?,
+    @Query(QUERY_LON) lon: Double?,
+    @Header("force_disable_cache") disableCache: Boolean,
+    @Query(QUERY_UNITS) units: String? = null
   ): SpotDataResponseFavorites
 
   /**
@@ -53,13 +60,20 @@
   ): SpotDataResponseFavorites
 
   /**
-   * Uses the same endpoint as favoritesPicked, but queries by units and parses the result as
-   * FavoriteResponse.
+   * Uses the same endpoint and query parameters as favoritesPicked, but parses the result as
+   * FavoriteResponse. Retrofit drops each query parameter that is null.
+   *
+   * @param units units to request
+   * @param disableCache value of the force_disable_cache header
+   * @param lat latitude of the location, meant to be passed together with lon
+   * @param lon longitude of the location, meant to be passed together with lat
    */
   @GET(PATH_KBYG_FAVORITES)
   suspend fun getFavorites(
-    @Query("units") units: String?,
-    @Header("force_disable_cache") disableCache: Boolean
+    @Query(QUERY_UNITS) units: String?,
+    @Header("force_disable_cache") disableCache: Boolean,
+    @Query(QUERY_LAT) lat: Double? = null,
+    @Query(QUERY_LON) lon: Double? = null
   ): FavoriteResponse
 
   /**
@@ -72,5 +86,10 @@
     const val PATH_KBYG_FAVORITES = "/kbyg/favorites/"
     const val PATH_FAVORITES = "/favorites/"
     const val PATH_FAVORITES_RECOMMENDED = "/kbyg/favorites/recommended"
+
+    // Query parameters that favoritesPicked and getFavorites both declare for PATH_KBYG_FAVORITES.
+    private const val QUERY_LAT = "lat"
+    private const val QUERY_LON = "lon"
+    private const val QUERY_UNITS = "units"
   }
 }
